Bulk location lookups always run with an empty query, so every filter returns all locations that pass it, and a caller cannot search by text across several filters. Allow an optional query for the whole bulk request, while keeping today's call working exactly as before.

Today getLocationsBulk takes only a list of filters and a listener. It records whether the caller is on the main thread and posts queryBulkLocations to the location thread. That method builds a blank query with new MPQuery.Builder().build() and runs queryLocations once per filter with it. The single-query path, getLocationsAsync, already accepts an MPQuery. The bulk path has no way to take one, so a screen that wants a search term split across, say, three category filters must either fire three separate async calls or filter the results by hand. The query is the part the native service uses to search, so leaving it out of the bulk path is a real gap and not just a matter of convenience.

I want to add a getLocationsBulk variant whose first argument is an MPQuery. The existing two-argument method stays and delegates to it with null, so current callers keep the same signature and behaviour. I considered giving each filter its own query, but the result shape stays one list per filter in filter order, and one query applied to all filters is what a search box over categories needs. A null query falls back to the same blank query as today. queryBulkLocations takes the query as an extra parameter and uses it in place of the blank one. The lambda captures it like it already captures filters.

Cancellation handling, thread routing of the result and the null-listener early return all stay as they are, because only the query variable changes. The three-argument overload cannot clash with the two-argument one, since the two differ in arity. The two-argument method passes its literal null only to the new method's query slot. The comments about the "blank" and "empty" query have to be adjusted.

Here is an example. Filters [f1, f2] with no query give two lists, each holding every location that f1 or f2 lets through, as now. With query q for the text "cafe", the same call gives two lists narrowed to the locations that match q under f1 and under f2 respectively. A test should check that the old overload still returns the unfiltered-by-text results and that a given query is passed to every filter's lookup.

@@ -701,14 +701,27 @@
     final void getLocationsBulk(@NonNull final List<MPFilter> filters,
                                 @Nullable final OnBulkLocationsReadyListener listener)
     {
+        getLocationsBulk(null, filters, listener);
+    }
+
+    /**
+     * Runs one lookup per filter, all with the same query; a null query stands for an empty one,
+     * so every location that passes a filter is returned for it.
+     */
+    @AnyThread
+    final void getLocationsBulk(@Nullable final MPQuery query,
+                                @NonNull final List<MPFilter> filters,
+                                @Nullable final OnBulkLocationsReadyListener listener)
+    {
         // The caller's thread is recorded before posting, because on the location thread it can no
         // longer be detected.
         final boolean mainThread = ThreadManager.isMainThread();
         ThreadManager.postToLocationThread(() ->
-                queryBulkLocations(listener, filters, mainThread));
+                queryBulkLocations(listener, query, filters, mainThread));
     }
 
     private void queryBulkLocations(OnBulkLocationsReadyListener listener,
+                                    @Nullable MPQuery query,
                                     List<MPFilter> filters,
                                     boolean mainThread)
     {
@@ -719,11 +732,11 @@
         }
         List<List<MPLocation>> bulk = new ArrayList<>();
 
-        /* Create a blank query to use. */
-        MPQuery blankQuery = new MPQuery.Builder().build();
+        /* Use the caller's query, or a blank one when none is given. */
+        MPQuery bulkQuery = query != null ? query : new MPQuery.Builder().build();
 
         // One result list per filter, in the same order as filters; all are queried with the same
-        // empty query.
+        // query.
         for (MPFilter filter : filters)
         {
             // If cancellation is set part way through, the lists collected so far are dropped and
@@ -732,7 +745,7 @@
             {
                 return;
             }
-            List<MPLocation> batch = queryLocations(blankQuery, filter);
+            List<MPLocation> batch = queryLocations(bulkQuery, filter);
             bulk.add(batch);
         }
 
